Copying a file or folder to a place where its name is already taken simply fails for that item, so nobody can duplicate a file within its own folder or keep two same-named files side by side. Copying should keep both: the existing entry stays untouched and the new one gets a numbered name, with a file's extension preserved. Only copying should change; moving stays as it is.

copyItemsTo builds its target as dstDir plus the source's own name, and copied starts with !dst.exists(). As soon as that name is taken, the expression is false before any copying is tried, which is what the comment means by "that item fails". The plainest case is pasting into the folder the file came from: the target is then the source itself, so it always exists and duplicating in place can never work. The same happens with two selected items of equal name from different folders, where the second finds the first one's copy in the way.

Refusing does protect existing data, and I want to keep that protection. Passing overwrite = true would lose the older file, and in the in-place case source and target are the same file. Dropping the exists check alone is no better: copyRecursively on an existing folder would merge into it. So the target name itself has to be free. I pick it in a small File extension next to isInside: the plain name if nothing holds it, otherwise the first unused number in parentheses. The check in copied then has nothing left to catch, while overwrite = false stays as a guard should something take the name in between.

With IMG.jpg copied into its own folder, dst is today that same IMG.jpg, exists() is true and copied is false. With the new lines the target becomes "IMG (1).jpg", and "IMG (2).jpg" on the next copy. With a folder named v1.2 already present in dstDir, the copy today fails too; afterwards it lands in "v1.2 (1)". A name that is free is used unchanged, so those copies give the same target as now.

The number has to go before the extension so that the file keeps its type, but not every dot starts one. A folder has no extension, hence the isDirectory test, which avoids "v1 (1).2". A leading dot does not count either: .nomedia becomes ".nomedia (1)". Only the last dot counts, so a.tar.gz turns into "a.tar (1).gz", which I accept rather than keep a list of double extensions. The isInside check remains, so a folder still can't be copied into itself or below itself, though copying it beside itself now works. If the longer name is rejected by the file system, the existing catch should turn that into a failed item as before.

The signature stays, so BaseExplorerEditableActivity, which offers copy and move as two choices, needs no change; a clash there will now report success where it used to report failure. The comment on copyItemsTo has to say so. A test on a temporary folder should pin down the free name, one and two clashes, a dotted folder, a dot-file, the untouched content of the existing entry, and the refusal to copy a folder into itself.

@@ -92,13 +92,16 @@
         }
     }
 
-    /** Copies the selection into [dstDir]; a name already there is not overwritten (that item fails). */
+    /**
+     * Copies the selection into [dstDir]. A name already there is not overwritten: the copy gets a numbered name
+     * instead, so copying into the folder an item comes from duplicates it.
+     */
     fun copyItemsTo(activity: Activity, dstDir: File, resultCallback: (Boolean) -> Unit, refreshCallback: () -> Unit) {
         runFileAction(activity, resultCallback, refreshCallback) { items, scanPaths ->
             items.fold(true) { ok, item ->
                 val src = File(item.path)
-                val dst = File(dstDir, src.name)
-                val copied = !dst.exists() && !dstDir.isInside(src) && try {
+                val dst = dstDir.freeChildFor(src)
+                val copied = !dstDir.isInside(src) && try {
                     src.copyRecursively(dst, overwrite = false)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -128,6 +131,23 @@
                 moved && ok
             }
         }
+    }
+
+    /**
+     * Where a copy of [src] can go in this folder: under its own name or, if that is taken, under the first free
+     * one of "name (1).ext", "name (2).ext" and so on.
+     */
+    private fun File.freeChildFor(src: File): File {
+        val name = src.name
+        val sameName = File(this, name)
+        if (!sameName.exists()) return sameName
+        // Folders have no extension, and a leading dot (".nomedia") doesn't start one
+        val dot = if (src.isDirectory) -1 else name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        return generateSequence(1) { it + 1 }
+            .map { File(this, "$stem ($it)$extension") }
+            .first { !it.exists() }
     }
 
     /** Whether this folder is [dir] or lies below it (a folder can't go into itself). */
